On the baggage help screen, the icons above both information sections draw smaller than their intended 20 dp, because their top spacing is taken out of the icon's own size. Each icon should draw at the full 20 dp, with the spacing above it as extra room. The three icons in the special baggage row should stay about as far apart as they are now.

All four images use `Modifier.size(20.dp).padding(top = spacingSmall)`. Compose applies modifiers from the outside in, so `size` fixes a 20 dp box first and `padding` then takes `spacingSmall` from inside that box. The painter is left with an area 20 dp wide but only 20 dp minus `spacingSmall` high. `Image` uses `ContentScale.Fit` by default, so a square drawable scales down to that smaller height. The 20 dp in the code reads like the icon size, but it is really the size of icon plus spacing. The existing comments even describe the shrink, yet nothing in the layout needs it.

Suppose `spacingSmall` is 8 dp; I am using that value only as an example. Today a square icon draws at 12 by 12 dp, and the whole image takes 20 dp of height. With the padding outside the size, the same icon draws at 20 by 20 dp and takes 28 dp of height. The gap above the icon is 8 dp in both cases, so only the icon grows. The text below each icon moves down by `spacingSmall`, which is the room that the icon should have had from the start.

For the single backpack icon I only swap the order, so `padding` comes before `size`. The `align` call stays where it is, because it only tells the parent column how to place the image and does not take part in the sizing. Raising the number in `size` until the icon looks right would also work for one value of `spacingSmall`, but it would break again as soon as that spacing changed.

The row of three icons needs one more step. Because each icon is now fitted into a 20 dp wide box at a reduced height, a square drawable leaves empty space on its left and right. Two neighbours together leave a gap of exactly `spacingSmall`, or 8 dp in the example. At full size that accidental gap disappears and the icons would touch, apart from any margin drawn inside the artwork. I therefore replace `Arrangement.Start` with `Arrangement.spacedBy(spacingSmall)`, which makes the same gap explicit. The row also takes the top padding once, so each image only has to state its size. The row is still centered as a group. In the example its width grows from 60 dp to 76 dp, which should fit easily on any phone.

The comments above both places explain the shrink, so they have to change along with the layout. The images have no content description, so a test cannot easily find them through semantics. A screenshot comparison in light and dark mode is probably the most practical check. It should pin down that the icons in both sections have the same 20 dp size, that the space above them is unchanged, and that the three icons do not touch. I still have to check that the drawables are square, since the exact gap depends on that.

@@ -144,15 +144,14 @@
           .padding(spacingRegular),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // The icon is decorative, so it has no content description. Because padding comes after
-        // size, the top spacing is taken from inside the 20 dp box, and the image draws in 20 dp
-        // minus spacingSmall of height.
+        // The icon is decorative, so it has no content description. Padding comes before size, so
+        // the top spacing is added around the 20 dp box and the image keeps its full size.
         Image(
           painter = painterResource(R.drawable.ic_backpack),
           contentDescription = null,
           modifier = Modifier
+            .padding(top = spacingSmall)
             .size(20.dp)
-            .padding(top = spacingSmall)
             .align(alignment = Alignment.CenterHorizontally)
         )
         Text(
@@ -176,33 +175,30 @@
           .padding(spacingRegular),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // The three icons are laid out side by side, and the row is centered as a group. Each icon
-        // gets the same shrink from 20 dp as the single icon above.
+        // The three icons are laid out side by side, and the row is centered as a group. The row
+        // holds the top spacing and the gaps between the icons, so each icon draws at the same
+        // full 20 dp as the single icon above.
         Row(
-          modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-          horizontalArrangement = Arrangement.Start,
+          modifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .padding(top = spacingSmall),
+          horizontalArrangement = Arrangement.spacedBy(spacingSmall),
           verticalAlignment = Alignment.Top
         ) {
           Image(
             painter = painterResource(R.drawable.ic_baggage_bicycle),
             contentDescription = null,
-            modifier = Modifier
-              .size(20.dp)
-              .padding(top = spacingSmall)
+            modifier = Modifier.size(20.dp)
           )
           Image(
             painter = painterResource(R.drawable.ic_special_equipment_24dp),
             contentDescription = null,
-            modifier = Modifier
-              .size(20.dp)
-              .padding(top = spacingSmall)
+            modifier = Modifier.size(20.dp)
           )
           Image(
             painter = painterResource(R.drawable.ic_baggage_ski),
             contentDescription = null,
-            modifier = Modifier
-              .size(20.dp)
-              .padding(top = spacingSmall)
+            modifier = Modifier.size(20.dp)
           )
         }
         // This title uses the same padding and style as the first section's title, so both
